In the capsem right-click handler, most branches pick between a full and a quick transform with a three-way if/else-if/else on the shift key. The final else can never run, and the quick call is written out three times in each branch. The Dawn branch goes further, with four identical calls spread over shift and config checks that make no difference. This hides the one rule every driver follows. Each branch should state its choice once, so the rule can be read at a glance. What happens in game must stay exactly the same.

Every driver branch in this handler (zeztz, knight, nox, lord, agendream) chooses between two procedures with the same nested shape. The outer test is `!entity.isShiftKeyDown()`. Inside it, `!ZeztzConfigConfiguration.QUICK_TRANSFORM.get()` picks the full procedure, which gets the capsem stack and the form, and otherwise the quick procedure, which gets only the form. Then comes `else if (entity.isShiftKeyDown())` calling the quick procedure, and a plain `else` calling it again.

That last `else` is dead. The two earlier conditions are exact opposites, so one of them always holds and control never reaches the third arm. The `else if` test is also redundant. Once the first condition fails, shift is known to be down. So each branch spells out the quick call three times when the logic only needs it once.

Reduced to its truth table, the rule is short. The full procedure runs only when shift is up and the config's quick-transform option is off. In every other case the quick procedure runs. I want each branch to say exactly that: one `if` on `!entity.isShiftKeyDown() && !ZeztzConfigConfiguration.QUICK_TRANSFORM.get()` for the full call, and one `else` for the quick call. A reader can then see at a glance that all the drivers behave alike. They would not have to diff three near-identical call lines to check for a typo in one of them.

The exdream branch has the same logic with the arms in a different order. It tests `entity.isShiftKeyDown()` first for the quick call, then `!entity.isShiftKeyDown()` with the nested config check, then a dead `else`. The outcomes are the same as in the other drivers, so I give it the same two-arm form. The different order is one more thing a reader has to untangle today for no benefit.

The Dawn branch is the clearest case. All four paths call `DawnTransformProcedure.execute` with the same arguments, just the form read from the capsem's custom data. Its own comment already admits that neither shift nor the config changes the result. The conditionals are pure noise, so a single call is the honest form. The comment needs rewording, because "every path below" no longer describes anything. It should simply say that this item consults neither shift nor the config.

I also considered keeping the nesting and deleting only the unreachable `else`. That still leaves an `else if (entity.isShiftKeyDown())` that tests something already known, and it still writes the quick call twice per branch. Another option is to read the form once into a local and reuse it. That is a different concern, though. The zeztz comment explicitly says the custom data tag is copied before each read, and I do not want to change that or its comment here. The combined condition keeps the call sites exactly as they are and only removes structure.

Evaluation order has to stay intact. In the present code, when shift is down the config value is never read, because the config check sits inside the `!shift` arm. With `&&` short-circuiting, the combined condition also skips `QUICK_TRANSFORM.get()` when `!entity.isShiftKeyDown()` is false. So the config is read in exactly the same cases as before. The only difference is that `isShiftKeyDown()` is called once rather than twice on the shift-down path. It is a plain getter, so that has no visible effect.

Take an example with shift held and QUICK_TRANSFORM false, using a zeztz capsem tagged with form "alpha". Today the first test fails, the `else if` succeeds, and `QuickTransformProcedureProcedure.execute` receives "alpha". After the change, `!isShiftKeyDown()` is false, the `&&` stops, the `else` runs, and the same quick procedure receives "alpha". With shift up and QUICK_TRANSFORM false, both versions call `TransformProcedureProcedure.execute` with the itemstack and "alpha". With shift up and QUICK_TRANSFORM true, the old inner `else` and the new outer `else` both pick the quick procedure.

For Dawn, take a capsem tagged `dawn` with form "sunrise" while BREAKAM_DAWN is in the main hand. Today `DawnTransformProcedure.execute` runs once with "sunrise", whichever of the four arms is taken. After the change it runs once with "sunrise" through the single call. An untagged capsem still does nothing, because the enclosing `getBoolean("dawn")` test is unchanged.

The surrounding guards stay as they are. These are the identity comparisons on `zeztz_driver`, the `inMainHand` checks, and the per-driver tag tests ("zeztz", "knight", "nox", "lord", "exdream", "agendream"). The order of the else-if chain also stays the same. So the rule that the first matching driver stops the chain, even when the capsem is wrong, still holds. The helmet branch that swaps capsems has no shift logic and is left alone.

The zeztz branch carries the comment that explains the shift and config rule for the quick and full procedures. Its text is still accurate, since shift always picks quick and otherwise the config decides. I add a short clause noting that the config is not read while shift is held. That makes the short-circuit visible, so a later reader does not reorder the operands and change when the config is read.

The public signature of `execute` does not change. `CustomCapsemItem` calls it with the world, the entity's coordinates, the entity and the used stack, and that call compiles and behaves as before. No names, stored fields or config keys are touched, and the player-variable sync path is not involved at all.

A test should pin down the three shift and config combinations for at least one driver, and preferably for exdream too, since its arm order was the odd one out. With shift down and config false, it expects the quick procedure. With shift up and config false, it expects the full procedure with the stack. With shift up and config true, it expects the quick procedure. For Dawn, a test should assert that `DawnTransformProcedure` receives the form exactly once under every shift and config setting.

The result is seven branches that each state their choice in one place: six two-arm drivers and one direct Dawn call. Each keeps the call arguments character for character and the same dispatch outcome in every case.

@@ -43,78 +43,44 @@
 			// false, so an untagged capsem does nothing. A tagged capsem without a 'form' key
 			// passes an empty form.
 			if (inMainHand && (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getBoolean("zeztz")) {
-				// Holding shift always picks the quick procedure. Without shift, the
-				// QUICK_TRANSFORM config chooses between the full procedure, which also receives
-				// the capsem stack, and the quick one, which gets only the form.
-				if (!entity.isShiftKeyDown()) {
-					if (!ZeztzConfigConfiguration.QUICK_TRANSFORM.get()) {
-						TransformProcedureProcedure.execute(world, x, y, z, entity, itemstack, (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getString("form"));
-					} else {
-						QuickTransformProcedureProcedure.execute(world, x, y, z, entity, (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getString("form"));
-					}
-				} else if (entity.isShiftKeyDown()) {
-					QuickTransformProcedureProcedure.execute(world, x, y, z, entity, (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getString("form"));
+				// Holding shift always picks the quick procedure, and the config is then not read.
+				// Without shift, the QUICK_TRANSFORM config chooses between the full procedure,
+				// which also receives the capsem stack, and the quick one, which gets only the form.
+				if (!entity.isShiftKeyDown() && !ZeztzConfigConfiguration.QUICK_TRANSFORM.get()) {
+					TransformProcedureProcedure.execute(world, x, y, z, entity, itemstack, (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getString("form"));
 				} else {
 					QuickTransformProcedureProcedure.execute(world, x, y, z, entity, (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getString("form"));
 				}
 			}
 		} else if (((entity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).zeztz_driver).getItem() == QuavaFenModItems.KNIGHT_INVOKER.get()) {
 			if (inMainHand && (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getBoolean("knight")) {
-				if (!entity.isShiftKeyDown()) {
-					if (!ZeztzConfigConfiguration.QUICK_TRANSFORM.get()) {
-						NoxKnightTransformProcedureProcedure.execute(world, x, y, z, entity, itemstack, (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getString("form"));
-					} else {
-						NoxKnightQuickTransformProcedure.execute(world, x, y, z, entity, (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getString("form"));
-					}
-				} else if (entity.isShiftKeyDown()) {
-					NoxKnightQuickTransformProcedure.execute(world, x, y, z, entity, (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getString("form"));
+				if (!entity.isShiftKeyDown() && !ZeztzConfigConfiguration.QUICK_TRANSFORM.get()) {
+					NoxKnightTransformProcedureProcedure.execute(world, x, y, z, entity, itemstack, (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getString("form"));
 				} else {
 					NoxKnightQuickTransformProcedure.execute(world, x, y, z, entity, (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getString("form"));
 				}
 			}
 		} else if (((entity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).zeztz_driver).getItem() == QuavaFenModItems.NOX_DRIVER.get()) {
 			if (inMainHand && (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getBoolean("nox")) {
-				if (!entity.isShiftKeyDown()) {
-					if (!ZeztzConfigConfiguration.QUICK_TRANSFORM.get()) {
-						NoxTransformProcedureProcedure.execute(world, x, y, z, entity, itemstack, (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getString("form"));
-					} else {
-						NoxQuickTransformProcedure.execute(world, x, y, z, entity, (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getString("form"));
-					}
-				} else if (entity.isShiftKeyDown()) {
-					NoxQuickTransformProcedure.execute(world, x, y, z, entity, (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getString("form"));
+				if (!entity.isShiftKeyDown() && !ZeztzConfigConfiguration.QUICK_TRANSFORM.get()) {
+					NoxTransformProcedureProcedure.execute(world, x, y, z, entity, itemstack, (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getString("form"));
 				} else {
 					NoxQuickTransformProcedure.execute(world, x, y, z, entity, (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getString("form"));
 				}
 			}
 		} else if (((entity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).zeztz_driver).getItem() == QuavaFenModItems.LORD_INVOKER.get()) {
 			if (inMainHand && (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getBoolean("lord")) {
-				if (!entity.isShiftKeyDown()) {
-					if (!ZeztzConfigConfiguration.QUICK_TRANSFORM.get()) {
-						LordTransformProcedureProcedure.execute(world, x, y, z, entity, itemstack, (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getString("form"));
-					} else {
-						LordQuickTransformProcedure.execute(world, x, y, z, entity, (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getString("form"));
-					}
-				} else if (entity.isShiftKeyDown()) {
-					LordQuickTransformProcedure.execute(world, x, y, z, entity, (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getString("form"));
+				if (!entity.isShiftKeyDown() && !ZeztzConfigConfiguration.QUICK_TRANSFORM.get()) {
+					LordTransformProcedureProcedure.execute(world, x, y, z, entity, itemstack, (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getString("form"));
 				} else {
 					LordQuickTransformProcedure.execute(world, x, y, z, entity, (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getString("form"));
 				}
 			}
 		} else if ((((entity instanceof LivingEntity _livEnt) ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == QuavaFenModItems.BREAKAM_DAWN.get())) {
 			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getBoolean("dawn")) {
-				// Every path below calls DawnTransformProcedure with only the form, so neither
-				// shift nor the config changes the result for this item.
-				if (!entity.isShiftKeyDown()) {
-					if (!ZeztzConfigConfiguration.QUICK_TRANSFORM.get()) {
-						DawnTransformProcedure.execute(world, x, y, z, entity, (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getString("form"));
-					} else {
-						DawnTransformProcedure.execute(world, x, y, z, entity, (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getString("form"));
-					}
-				} else if (entity.isShiftKeyDown()) {
-					DawnTransformProcedure.execute(world, x, y, z, entity, (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getString("form"));
-				} else {
-					DawnTransformProcedure.execute(world, x, y, z, entity, (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getString("form"));
-				}
+				// This item has a single transform: DawnTransformProcedure always runs with only
+				// the form, and neither shift nor the config is consulted.
+				DawnTransformProcedure.execute(world, x, y, z, entity, (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getString("form"));
 			}
 		} else if ((((entity instanceof LivingEntity _entGetArmor) ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == QuavaFenModItems.DAWN_ARMOR_HELMET.get())) {
 			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getBoolean("dawncapseminsert")) {
@@ -153,28 +119,16 @@
 			}
 		} else if (((entity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).zeztz_driver).getItem() == QuavaFenModItems.ZEZTZ_EXDREAM_DRIVER.get()) {
 			if (inMainHand && (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getBoolean("exdream")) {
-				if (entity.isShiftKeyDown()) {
-					QuickTransformProcedureExdreamProcedure.execute(world, x, y, z, entity, (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getString("form"));
-				} else if (!entity.isShiftKeyDown()) {
-					if (!ZeztzConfigConfiguration.QUICK_TRANSFORM.get()) {
-						TransformProcedureExdreamProcedure.execute(world, x, y, z, entity, itemstack, (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getString("form"));
-					} else {
-						QuickTransformProcedureExdreamProcedure.execute(world, x, y, z, entity, (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getString("form"));
-					}
+				if (!entity.isShiftKeyDown() && !ZeztzConfigConfiguration.QUICK_TRANSFORM.get()) {
+					TransformProcedureExdreamProcedure.execute(world, x, y, z, entity, itemstack, (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getString("form"));
 				} else {
 					QuickTransformProcedureExdreamProcedure.execute(world, x, y, z, entity, (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getString("form"));
 				}
 			}
 		} else if (((entity.getData(QuavaFenModVariables.PLAYER_VARIABLES)).zeztz_driver).getItem() == QuavaFenModItems.ZEZTZ_AGENDREAM_DRIVER.get()) {
 			if (inMainHand && (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getBoolean("agendream")) {
-				if (!entity.isShiftKeyDown()) {
-					if (!ZeztzConfigConfiguration.QUICK_TRANSFORM.get()) {
-						TransformAgendreamProcedure.execute(world, x, y, z, entity, itemstack, (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getString("form"));
-					} else {
-						QuickTransformAgendreamProcedure.execute(world, x, y, z, entity, (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getString("form"));
-					}
-				} else if (entity.isShiftKeyDown()) {
-					QuickTransformAgendreamProcedure.execute(world, x, y, z, entity, (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getString("form"));
+				if (!entity.isShiftKeyDown() && !ZeztzConfigConfiguration.QUICK_TRANSFORM.get()) {
+					TransformAgendreamProcedure.execute(world, x, y, z, entity, itemstack, (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getString("form"));
 				} else {
 					QuickTransformAgendreamProcedure.execute(world, x, y, z, entity, (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()).getString("form"));
 				}
